Tapping back in the Contact Supplier form, either the title arrow or the device back key, closes it straight away. Any subject or message the user has typed is silently lost. Leaving a form that holds text should first ask the user to confirm discarding it.

Today the iv_title_back case in onClick just calls finish(). The activity does not override the device back key, so that path probably ends in the default finish as well. Neither path looks at et_subject or et_message. A user who has written a long message and brushes the back arrow loses all of it. The form is also kept open on purpose after a failed send, which toSendResultPage documents, so the text there is worth protecting.

I want one helper that both exits go through. If both boxes are empty it finishes as before. Otherwise it shows a platform AlertDialog with "Discard this message?". "Discard" finishes the activity and "Cancel" just closes the dialog. onBackPressed is overridden to call the same helper, and the iv_title_back case calls it instead of finish(). I use android.app.AlertDialog and DialogInterface because they are plain platform classes and the file already uses only platform widgets. I considered asking only when the text differs from the launch extras, but getAllPostData overwrites subject and message with the box contents. After a failed send, the text would then look unchanged and be dropped without a prompt, so "any text in either box" is the safer test.

One edge case is that a subject or message passed in through the extras fills the boxes, so the prompt appears even if the user has typed nothing. That is acceptable, because the form still holds text that would be thrown away. TextUtils.isEmpty takes the Editable directly, so no toString call is needed. The successful send path still calls finish() itself in toSendResultPage and never goes through the prompt. A test should check that back with both boxes empty closes the form, and that back with text keeps it open until "Discard" is chosen.

For example, with an empty subject and an empty message, tapping the arrow closes the form today and still does afterwards. With subject "Late delivery" and an empty message, tapping the arrow closes the form today. Afterwards it shows the dialog, and the form stays with its text unless "Discard" is pressed.

@@ -6,6 +6,8 @@
  */
 package com.garterex.toafrica.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,10 +97,35 @@
         return true;
     }
 
+    /**
+     * Closes the form, asking first when the subject or message box holds text so that a typed
+     * message is not lost by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(et_subject.getText()) && TextUtils.isEmpty(et_message.getText())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_title_right:
                 if (getAllPostData()) {
